Tracing a row upstream always walks the whole chain. Whether you ask for every source row or only the rows of one bill table, you get everything above this row, however far back. A caller that only wants the bills a row was made from directly, or from a couple of steps back, has to walk the full chain and then sort the results by distance itself. The node does not expose that distance. Callers should be able to cap how many links upstream a lookup goes. The current calls must keep returning exactly what they return today.

Today `findAllSourceNodes` does a breadth-first walk. It seeds `level` with the values of `sNodes` and marks its own `rowId` as seen. On each pass it collects every not-yet-seen node and queues that node's own source nodes as the next level. The loop stops only when a level comes up empty, so the result is every row upstream of this one, nearest first. `findSourceNodes(Long tableId)` builds on that walk. It keeps the nodes whose row id matches the table as either main table id or table id.

Because the walk goes level by level, the distance of each row is already known while the loop runs. It is simply thrown away. A caller looking for the bill of some table that the row came from directly cannot tell a direct source from one three hops back. For example, a sheet built from the source nodes of the rule's source main table asks through `findSourceNodes` and gets every matching row in the whole chain. The only way to avoid that today is to use `getSNodes` for one step and hand-roll the walk for anything deeper. That duplicates the cycle handling with the `seen` set, which is the subtle part.

I want depth-limited overloads of both lookups that take a maximum number of links. The existing no-argument and single-argument forms stay and delegate with no limit. Their callers then see no difference. The limit is a plain `int`. A public constant names the "no limit" value so callers do not have to pass a magic number. I choose any negative depth to mean unlimited and make the constant -1. That way `Integer.MAX_VALUE` also works naturally. A depth of 0 returns an empty list, which is the honest answer to "rows at most zero links upstream".

I also considered a separate `findDirectSourceNodes` that just returns the values of `sNodes`. It only covers depth 1, and it skips the null filtering and de-duplication the walk does. A general depth parameter covers that case and the two- or three-step case with one code path. Another option was returning the nodes grouped by level in a map. That is a bigger API for a need callers can meet by calling with depth 1, then depth 2, and so on. It would also fight the flat "nearest first" contract the current methods document.

The change inside the walk is small. A `depth` counter starts at 1, because the first level is the direct sources. The loop runs while the level is non-empty and either `maxDepth` is negative or `depth <= maxDepth`. The counter goes up each time `level` is replaced by `next`. With a negative limit the condition collapses to the old `!level.isEmpty()`. The unlimited path therefore behaves exactly as now, in the same order and with the same de-duplication. `findSourceNodes(Long tableId, int maxDepth)` keeps the null-table guard and the same matching on `getMainTableId` or `getTableId`. It only iterates over the depth-limited list.

One subtlety is rows reachable by more than one path. The `seen` set is shared across levels and the walk is breadth-first. A row is therefore taken at the shortest distance it can be reached. If row X is a direct source and also a source of a source, it counts as depth 1. It appears once, and it stays within a limit of 1. The cycle protection through `seen` still holds, because the depth cap only ends the walk earlier. It never revisits anything. Null entries in `sNodes` are still skipped as before, and they do not use up a level.

Take an example. Order row O was made from contract row K, and K was made from request row R. O's `sNodes` holds K, and K's holds R. Now, `findAllSourceNodes()` on O gives [K, R], and so does the new unlimited call. `findAllSourceNodes(1)` gives [K] and `findAllSourceNodes(0)` gives []. With the request's main table id, `findSourceNodes(requestTable)` gives [R] as today. `findSourceNodes(requestTable, 1)` gives [], because R is two links away. `findSourceNodes(requestTable, 2)` gives [R].

Both Javadocs need updating. The old comment on `findAllSourceNodes` says "every row upstream". That stays true for the no-argument form, and the new form documents the limit and the meaning of negative and zero values. The class comment already describes the nodes as a chain, so it can stay. Nothing about serialization changes. The constant is static, and no instance field is added, so `serialVersionUID` stays as it is.

A test should build the three-row chain above plus a diamond, where D is made from both E and F and both come from G. It should check three things. First, depth 0, 1, 2 and negative give [], the direct sources, two levels, and everything, in nearest-first order. Second, G appears once in the diamond even with the limit equal to its depth. Third, a cycle such as K listing O as a source ends without repeating O at any limit. It should also assert that the unlimited overloads return lists equal to the old no-argument results for the same trees.

@@ -18,6 +18,9 @@
 
     private BFRowId rowId;
     private final Map<BFRowId, BFRowLinkUpNode> sNodes = new LinkedHashMap<>();
+
+    /** Depth to pass to the depth-limited lookups to walk every row upstream, however far. */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public BFRowLinkUpNode() {
     }
@@ -41,11 +44,21 @@
 
     /** Every row upstream of this one (not this one), each once, nearest first. */
     public List<BFRowLinkUpNode> findAllSourceNodes() {
+        return findAllSourceNodes(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Every row at most maxDepth links upstream of this one (not this one), each once, nearest
+     * first: 1 gives only the rows this one was made from directly. A row reachable along several
+     * paths counts at its shortest distance. A negative depth means no limit; 0 gives no rows.
+     */
+    public List<BFRowLinkUpNode> findAllSourceNodes(int maxDepth) {
         List<BFRowLinkUpNode> nodes = new ArrayList<>();
         Set<BFRowId> seen = new LinkedHashSet<>();
         seen.add(rowId);
         List<BFRowLinkUpNode> level = new ArrayList<>(sNodes.values());
-        while (!level.isEmpty()) {
+        int depth = 1;
+        while (!level.isEmpty() && (maxDepth < 0 || depth <= maxDepth)) {
             List<BFRowLinkUpNode> next = new ArrayList<>();
             for (BFRowLinkUpNode node : level) {
                 if (node != null && seen.add(node.getRowId())) {
@@ -54,6 +67,7 @@
                 }
             }
             level = next;
+            depth++;
         }
         return nodes;
     }
@@ -63,11 +77,20 @@
      * id, or the id of one of its tables), each once, nearest first.
      */
     public List<BFRowLinkUpNode> findSourceNodes(Long tableId) {
+        return findSourceNodes(tableId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * The rows at most maxDepth links upstream of this one that belong to bills of the given table
+     * (a bill's head table id, or the id of one of its tables), each once, nearest first. A
+     * negative depth means no limit; 0 gives no rows.
+     */
+    public List<BFRowLinkUpNode> findSourceNodes(Long tableId, int maxDepth) {
         List<BFRowLinkUpNode> nodes = new ArrayList<>();
         if (tableId == null) {
             return nodes;
         }
-        for (BFRowLinkUpNode node : findAllSourceNodes()) {
+        for (BFRowLinkUpNode node : findAllSourceNodes(maxDepth)) {
             BFRowId id = node.getRowId();
             if (id != null && (tableId.equals(id.getMainTableId()) || tableId.equals(id.getTableId()))) {
                 nodes.add(node);
